The course chapter list fails badly on imperfect data. A chapter with no image URLs, or with a null URL list, crashes the row while it binds. A null entry in the list crashes on its title. If the row layout lacks one of the expected views, the result is a bare NullPointerException in binding with no hint of which view is missing. A chapter index below -1 is accepted and silently selects nothing. Imageless chapters should show their title only, null entries should show an empty row, and layout or index mistakes should fail at once with a message that names the cause.

The adapter takes a chapter index and a click listener. The index becomes `selectPosition`. Each holder looks up three views by id in its constructor. `onBind` then sets the title, loads `courseItem.getUrl().get(0)` into the `AsyncImageView`, and sets the marker's visibility and the title color from whether `selectPosition == position`. The comment above the image load states the weakness outright: the item's URL list "must hold at least one entry". Nothing enforces that. An empty list throws an `IndexOutOfBoundsException` from inside the RecyclerView's layout pass, and a null list throws a `NullPointerException`. Either way the whole screen dies because one chapter has no thumbnail.

A chapter without a picture is ordinary data, not a programming mistake, so I don't want to throw a nicer exception for it. The row should still show the title, the selection marker and the click behaviour, and only the thumbnail should be absent. I will check `getUrl()` for null or empty. In that case `course_img` becomes `View.GONE`. Otherwise it is set to `View.VISIBLE` and the first URL is loaded as today. Setting both visibilities matters for the same reason the existing comment gives about the marker: holders are recycled. A holder that last showed an imageless chapter would otherwise keep its image hidden for a chapter that has one.

A null entry in the data is less likely, but today it fails at `courseItem.getTitle()` with no context. The sensible degradation is a blank row. The title is cleared, the image and the marker are hidden, and the click listener is set to null so that `selectItem` is never handed a null `CourseItem`. The early return skips the normal branch, so each state it touches has to be reset explicitly for the recycled holder. The text color is left as it was, because an empty title shows no color. `super.onBind` is still called first with the same arguments, so whatever the base holder records happens unchanged.

The view lookups are a different kind of problem. If `layout_item_course_list` ever loses or renames `course_img`, `course_name_text` or `course_select_status`, `findViewById` returns null. The field stays null, and the failure shows up later in `onBind` as a `NullPointerException` that names neither the view nor the layout. That is a developer error, so failing loudly is right. It should just fail at the point of cause. I'll route the three lookups through a small private helper in the holder. The helper calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing id when the result is null. The casts stay at the call sites, so a view of the wrong type still throws a `ClassCastException` there, as it does today.

I considered letting the holder tolerate missing views with null checks in `onBind`. That would hide a broken layout behind rows that silently lack their marker or title. The layout is part of this module and is fixed at build time, so a clear exception on first inflation is more useful than quiet degradation.

The constructor documents that `courseChapter` comes from `CourseSelect.getCourseChapter` and that -1 means no selection. Any value below -1 can only come from a broken lookup. Right now such a value is stored and simply matches no row, which looks exactly like the legitimate -1 case and hides the bug. I'll reject values below -1 with an `IllegalArgumentException` whose message gives the value, and extend the constructor's comment to say so. The activity creates the adapter with `coureChapter`. That value should be -1 or a real index, so this caller keeps working unchanged. Whether `getCourseChapter` can ever produce something lower still has to be checked, but if it can, the adapter is the right place to find out. I won't reject indices at or beyond the item count. The data may be set after construction, and an out-of-range index already degrades to no selection, which is harmless.

Two examples make the difference concrete. Take a chapter bound at position 2 whose URL list is empty, with `selectPosition` equal to 2. Today the title is set and then `get(0)` throws, so the marker is never shown and the app crashes. With the change, the title is set, the image is hidden, the marker is visible and the title takes the theme color. Clicking the row still calls `selectItem(v, 2, courseItem)`. Now take an adapter constructed with -2. Today it is built and every row shows dark gray with no marker. With the change, construction throws an `IllegalArgumentException` that says the value was -2.

The class comment at the top says each row shows the item's first image, and the holder's comment says it only looks views up. Both become incomplete, so I'll mention imageless chapters in the former and the fail-fast lookup in the latter. The comment above the image load has to change too, because its "must hold at least one entry" is no longer true.

Some things stay as they are. The click path for real items is unchanged, as are the colors, the marker logic for non-null items, and the public constructor signature and listener interface. No new imports are needed, because the exceptions come from `java.lang` and the visibility constants from the already imported `View`.

A test should bind a holder with an item whose URL list is empty and check that the image is gone and no exception escapes. It should then rebind the same holder with an item that has a URL and check that the image is visible again. Another test should bind a null item and verify that the title is empty, both the image and the marker are gone, and the row has no click listener. A third should show that a constructor argument of -1 is accepted and one of -2 is rejected. Finally, inflating a layout without `course_select_status` should throw an `IllegalStateException` that names it, rather than failing later in `onBind`.

@@ -1,8 +1,8 @@
 /*
  * Vertical list adapter for course chapters. Each row shows a CourseItem's title and its first
- * image. The row at selectPosition shows the selection marker and the theme text color, while the
- * other rows hide the marker and use dark gray. Row clicks pass the view, the position and the
- * item to the listener.
+ * image; a chapter without image URLs shows its title only. The row at selectPosition shows the
+ * selection marker and the theme text color, while the other rows hide the marker and use dark
+ * gray. Row clicks pass the view, the position and the item to the listener.
  */
 package com.norrivia.live.ui.courseselect;
 
@@ -38,9 +38,14 @@
 
     /**
      * courseChapter is a chapter index as produced by CourseSelect.getCourseChapter; a value of -1
-     * leaves every row unselected, since no position equals it.
+     * leaves every row unselected, since no position equals it. Any value below -1 is rejected,
+     * because it can only come from a broken chapter lookup.
      */
     public CourseListAdapter(int courseChapter, CourseViewOnClickListener courseViewOnClickListener) {
+        if (courseChapter < -1) {
+            throw new IllegalArgumentException("courseChapter must be -1 (no selection) or a chapter index, but was "
+                    + courseChapter);
+        }
         this.courseViewOnClickListener = courseViewOnClickListener;
         this.selectPosition = courseChapter;
     }
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Looks up the row's image, title and selection marker once, so onBind only sets values.
+     * Looks up the row's image, title and selection marker once, so onBind only sets values. A
+     * layout that lacks one of these views fails here with the missing id's name.
      */
     class CourseViewHolder extends BaseViewHolder<CourseItem> {
         private Context context;
@@ -64,18 +70,44 @@
             super(itemView);
             context = itemView.getContext();
             this.courseViewOnClickListener = courseViewOnClickListener;
-            course_img = (AsyncImageView) itemView.findViewById(R.id.course_img);
-            course_name_text = (TextView) itemView.findViewById(R.id.course_name_text);
-            course_select_status = (TextView) itemView.findViewById(R.id.course_select_status);
+            course_img = (AsyncImageView) requireView(itemView, R.id.course_img, "course_img");
+            course_name_text = (TextView) requireView(itemView, R.id.course_name_text, "course_name_text");
+            course_select_status = (TextView) requireView(itemView, R.id.course_select_status, "course_select_status");
+        }
+
+        /**
+         * Finds a row view and fails with the missing id's name instead of leaving a null field
+         * that would only surface as a NullPointerException in onBind.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_item_course_list has no view with id " + name);
+            }
+            return view;
         }
 
         @Override
         public void onBind(final CourseItem courseItem, final int position) {
             super.onBind(courseItem, position);
+            if (courseItem == null) {
+                // A missing item shows as an empty, unclickable row; every state is reset because
+                // recycled holders keep the state of their previous row.
+                course_name_text.setText("");
+                course_img.setVisibility(View.GONE);
+                course_select_status.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                return;
+            }
             course_name_text.setText(courseItem.getTitle());
-            // Uses the chapter's first URL as its thumbnail, so the item's URL list must hold at
-            // least one entry.
-            course_img.loadImageFromURL(courseItem.getUrl().get(0));
+            // Uses the chapter's first URL as its thumbnail. A chapter without URLs hides the
+            // thumbnail instead of failing, and the visibility is reset for recycled holders.
+            if (courseItem.getUrl() == null || courseItem.getUrl().isEmpty()) {
+                course_img.setVisibility(View.GONE);
+            } else {
+                course_img.setVisibility(View.VISIBLE);
+                course_img.loadImageFromURL(courseItem.getUrl().get(0));
+            }
             // Both branches set visibility and color, which matters because recycled holders keep
             // the state of their previous row.
             if (selectPosition == position) {
